The paid-history list for an academy has two edge cases where its results are undefined. First, rows are sorted on the formatted RN text rather than on the payment date. Past 999 rows that text no longer holds a number, so the oldest rows come back in no fixed order. Two orders paid in the same second can also swap numbers between calls. Second, a period that starts or ends exactly at the current time gets a blank status instead of one of the three labels. Every paid order should get a stable position and a definite status.

The history query builds seven derived columns for each paid, undeleted order of an academy, among them a formatted pay date, a status label computed from START_DT and END_DT against SYSDATE, and RN. RN is TO_CHAR of ROW_NUMBER() OVER (PARTITION BY '' ORDER BY PAY_DT DESC) with the mask '000'. The statement then ends with ORDER BY RN, so the order of the rows depends on a character string rather than on a date or a number.

For small histories this holds up. The '000' mask keeps a leading position for the sign, so the values come out as ' 001', ' 002' and so on up to ' 999'. Strings of equal length with the same leading space sort in numeric order. At 1000 the number no longer fits three digits and Oracle fills the field with '####'. Every row from the thousandth onward gets that same RN text. The space sorts below '#', so those rows all land at the end, but ORDER BY RN cannot order them among themselves and the database may return them in any order.

The window function has a second gap. ORDER BY PAY_DT DESC is the only key, and PAY_DT has one-second precision. If two orders for one academy share a PAY_DT, ROW_NUMBER may give either one 001, and the outer ORDER BY RN simply follows that choice. For example, take two rows with PAY_DT 2024-03-05 10:00:00 and rawid 41 and 42. They may come back as 41 then 42 on one call and 42 then 41 on the next, each time with their RN labels swapped. A list that renumbers itself between page loads looks broken, even though both rows are correct.

The STATUS expression has a matching boundary problem, and the comment above the query already states it. "In use" requires START_DT < SYSDATE AND SYSDATE < END_DT, "finished" requires END_DT < SYSDATE, and "not yet started" requires START_DT > SYSDATE. Now suppose START_DT equals SYSDATE and END_DT is later. The first branch fails on the strict comparison, the second fails because END_DT is in the future, and the third fails because START_DT is not greater. The row falls to ELSE ''. In the same way, END_DT equal to SYSDATE with START_DT in the past also gives the blank. With start_dt stored from a 14-digit value at whole seconds, hitting that exact second is rare but possible, and a blank label is no valid state.

For ordering, the fix is to stop sorting on the display string. The outer ORDER BY becomes PAY_DT DESC, RAWID DESC, and the window uses the same two keys, so the number shown and the position in the list always agree. RAWID comes from SEQ_ECLASS_PAY_TRX at insert time, so it is unique and grows with insertion order. That makes it a natural tiebreak: among orders paid in the same second, the one created later is listed first, which is consistent with "newest first". In the example above, 42 now always gets 001 and comes before 41.

I considered another way: keep ORDER BY RN and widen the mask, or pad with LPAD, so that the text still sorts. Widening the mask changes RN's width and format for every row, and callers display that value, so it changes output that has nothing to do with the bug. LPAD to three characters truncates 1000 to '100', which is worse. Sorting on the real keys fixes the order without touching what RN looks like. RN keeps its '000' mask, so histories under a thousand rows produce exactly the same RN text as today, and only the order of rows that were undefined becomes fixed. The '####' label past 999 remains, but it is now only a display matter, and the rows carrying it come out in correct date order. I also leave PARTITION BY '' in place: '' is NULL in Oracle, so it puts all rows in one partition and does no harm.

For the status, I make the period closed at the start and open at the end. "In use" becomes START_DT <= SYSDATE AND SYSDATE < END_DT, and "finished" becomes END_DT <= SYSDATE. "Not yet started" stays START_DT > SYSDATE. If neither of the first two branches matches, the row is not in use and END_DT is still in the future. If START_DT were at or before SYSDATE, the first branch would have matched, so START_DT must be after SYSDATE and the third branch matches. With both dates present, every row therefore gets one of the three labels. Only a NULL START_DT or END_DT can still reach ELSE '', for example a row inserted with an empty start value. A blank label for a missing date is reasonable.

Worked through: START_DT 2024-03-01 00:00:00, END_DT 2024-03-31 00:00:00, and SYSDATE exactly 2024-03-01 00:00:00. Today this gives '' and from now on gives '사용중'. With SYSDATE exactly 2024-03-31 00:00:00 it gives '' today and '사용완료' from now on. Any instant strictly inside or outside the period gets the same label as before, because there the strict and non-strict comparisons agree. An odd row whose START_DT is after END_DT, with SYSDATE between them, was already 'finished' through the second branch and stays so.

The comment above the query must change with the query. It says ORDER BY RN lists the newest first and that timestamps equal to SYSDATE fall to the empty ELSE, and both become false. I rewrite it to say that ordering uses PAY_DT and RAWID rather than the RN text, that the text stops sorting past 999, and that only rows missing a date reach the ELSE. Nothing else in the method changes: the bind list is still academy, "N", "Y" for the three placeholders, the column names and aliases are the same, and the method still returns an empty list when the query throws. The action that calls getHistory gets the same columns and the same values. For any history without ties or a thousand rows, it also gets the same order.

Oracle sorts NULLs first under DESC, both in the window and in the outer ORDER BY. A paid row with a NULL PAY_DT, which processSMElass should never produce, would sort first and be numbered first in both. Because the two orderings use the same keys, RN and list position still agree in that case. SYSDATE is evaluated once per statement, so all rows are labelled against the same instant.

A test should insert two paid rows for one academy with the same PAY_DT. It should check that the higher RAWID comes first with RN ' 001' on repeated calls. A second case should insert more than a thousand paid rows and check that the returned PAY_DT values never increase down the list. For the status, rows whose START_DT or END_DT is set to SYSDATE in the same statement as the read are awkward to set up. A simpler check puts the boundary clearly in the past or future and confirms the three labels stay as they were, then exercises the equality case against a fixed SYSDATE where the test database allows one. A row with a NULL END_DT should still come back with an empty status.

@@ -195,10 +195,11 @@
 
 		try {
 			das = new DAS3(AppConfig.getInstance().getDBName());
-			// ROW_NUMBER numbers the academy's rows by PAY_DT newest first, and TO_CHAR pads the
-			// number to three digits, so ORDER BY RN lists the newest as 001. STATUS compares
-			// START_DT and END_DT with SYSDATE. Timestamps exactly equal to SYSDATE fall to the
-			// empty ELSE.
+			// ROW_NUMBER numbers the academy's rows by PAY_DT newest first, with RAWID breaking
+			// ties, and TO_CHAR pads the number to three digits for display. The list itself is
+			// sorted on the same keys rather than on the RN text, which stops sorting past 999.
+			// STATUS compares START_DT and END_DT with SYSDATE: a period includes its start and
+			// ends at END_DT, so only rows missing a date fall to the empty ELSE.
 			sql = "SELECT TO_CHAR(PAY_DT, 'YYYY-MM-DD HH24:MI:SS') PAY_DT,\t"
 					+ "\n"
 					+ "CASE\t"
@@ -231,14 +232,14 @@
 					+ "\n"
 					+ "WHEN\t"
 					+ "\n"
-					+ " (START_DT < SYSDATE "
+					+ " (START_DT <= SYSDATE "
 					+ "\n"
 					+ " AND SYSDATE < END_DT "
 					+ "\n" + " ) THEN '사용중' "
 					+ "\n"
 					+ "WHEN "
 					+ "\n"
-					+ "END_DT < SYSDATE "
+					+ "END_DT <= SYSDATE "
 					+ "\n" + "THEN '사용완료' "
 					+ "\n"
 					+ "WHEN "
@@ -251,11 +252,11 @@
 					+ "\n"
 					+ "END STATUS, "
 					+ "\n"
-					+ "TO_CHAR(ROW_NUMBER() OVER (PARTITION BY '' ORDER BY PAY_DT DESC), '000') RN "
+					+ "TO_CHAR(ROW_NUMBER() OVER (PARTITION BY '' ORDER BY PAY_DT DESC, RAWID DESC), '000') RN "
 					+ "\n" + "FROM ECLASS_PAY_TRX  " + "\n"
 					+ "WHERE ACADEMY_RAWID = ?  " + "\n"
 					+ "AND DEL_YN = ?  " + "\n" + "AND PAY_YN = ? " + "\n"
-					+ "ORDER BY RN " + "\n" + "";
+					+ "ORDER BY PAY_DT DESC, RAWID DESC " + "\n" + "";
 			
 			// The binds follow the placeholders: academy, DEL_YN "N", PAY_YN "Y".
 			dataList.add(academy_rawid);
